A refresh task built for a ThreadedController is documented to refresh at once for most ids, yet ids 19, 20 and 21 crash with a null pointer because other kinds of task use those numbers. Any id except 0 should refresh the controller immediately, with 0 still deferring. A task without a controller and with an id other than 19, 20 or 21 should fail naming that id.

The numbers in taskId are shared by unrelated kinds of task, and after the parallax check the switch looks only at the number. For a task that holds a ThreadedController this works for 0, for 1 and for everything that falls to the default. It breaks for 19 and 20, which go to this.action, and for 21, which goes to context and screenController. The constructor taking a controller receives neither an action nor a context, so those cases dereference null. The comment on that constructor half admits it with its wording about an id without its own case, but whoever picks an id for an owner has no reason to know which numbers script actions and screens use.

Take new ControllerTask(controller, 18) and new ControllerTask(controller, 19). Today the first reaches the default and calls controller.refresh(), while the second calls getOwner() on a null action and throws a NullPointerException. Once the owner decides the work, both call controller.refresh() and return Unit. With id 0 the task still posts a fresh id-1 task to the owner's thread controller, and id 1 still refreshes directly.

Renumbering the script and screen ids would only move the collision, and it would touch callers: Script passes 19, ScriptRuntime passes 20 and ScreenController passes 21. Rejecting the three ids in the constructor would keep an arbitrary hole in the owner's range. The parallax branch already shows the better pattern, where the object a task was built with is consulted before its id. I give the owner the same treatment, placed after the parallax check, so the switch is left with the cases that need no owner.

That leaves the default. Once owners are handled earlier, it is reached only when the controller is null, so its refresh call could do nothing but throw a NullPointerException. Returning Unit there would hide a wrongly built task, so I let it throw an IllegalStateException that carries the id. For example, an action task with id 5 fails today on the null controller and will fail with "No work for task id 5". This is a different exception type, but nothing that succeeds today turns into a failure. The default also reads ThreadedController.names into a local that is never used. I drop that read, because a live controller instance means the class is already initialised, so the read has no effect for an owner.

Both the class comment and the constructor comment describe the old dispatch and have to follow. A test should build owner tasks with 1, 18, 19, 20, 21 and 22 and expect exactly one immediate refresh from each, then check that 0 posts a task instead of refreshing. It should also check that action tasks with 19 and 20 still reach the script and its runtime, that a screen task with 21 still adds its listener, and that an action task with id 5 fails with a message containing 5.

@@ -1,9 +1,9 @@
 /*
  * Packs several small deferred jobs into one callable whose invoke picks its work from taskId and
- * from which constructor filled the fields. A non-null parallax wins over taskId, so a parallax
- * task never reaches the switch. Cases 0, 1 and the default read owner, which only the first
- * constructor sets; 19 and 20 read action; 21 reads screenController and context. Every path
- * returns Unit.
+ * from which constructor filled the fields. A non-null parallax or owner wins over taskId, so
+ * neither a parallax task nor an owner's refresh job reaches the switch, and their ids may overlap
+ * with the ones used there. In the switch 19 and 20 read action; 21 reads screenController and
+ * context; any other id is an error. Every path that completes returns Unit.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
     public final ControllerBase action;
 
     /**
-     * Used for the owner's refresh jobs: id 0 defers the refresh, while id 1 or any id without its
-     * own case refreshes at once.
+     * Used for the owner's refresh jobs: id 0 defers the refresh, while any other id refreshes at
+     * once.
      */
     public ControllerTask(ThreadedController controller, int taskId) {
         this.taskId = taskId;
@@ -76,15 +76,18 @@
             }
             return unit;
         }
-        switch (taskId) {
-            case 0:
+        // The owner decides before the id does: 19, 20 and 21 mean other work only without an owner.
+        if (controller != null) {
+            if (taskId == 0) {
                 // Rather than refresh now, id 0 posts a fresh id-1 task to the owner's thread
                 // controller, so the refresh happens when that posted task is run.
                 controller.getThreadController().post(new ControllerTask(controller, 1));
-                return unit;
-            case 1:
+            } else {
                 controller.refresh();
-                return unit;
+            }
+            return unit;
+        }
+        switch (taskId) {
             case 19: {
                 Script script = this.action.getOwner();
                 // An action whose owner script is null is dropped without any call.
@@ -104,9 +107,7 @@
                 context.onFrame.add(screenController.listener);
                 return unit;
             default:
-                String[] names = ThreadedController.names;
-                controller.refresh();
-                return unit;
+                throw new IllegalStateException("No work for task id " + taskId);
         }
     }
 }
